Values that belong together can only be saved or removed one key at a time. Each key gets its own asynchronous write, so a failure halfway through a group leaves some values stored and others missing. Callers who work with a scope id also have no way to preload several keys, although unscoped keys can be preloaded together. Please let callers save, remove and preload several keys at once, with and without a scope. A group save must store either all of its values or none of them when encryption fails. The existing single-key calls must keep behaving as they do now.

Today the write path handles exactly one key. `saveEncrypted` turns one value into JSON, encrypts the name and the value, and queues its own write. `remove2` is the same on the other side: it looks for one stored name and calls `p.edit().remove(encryptedKey).apply()` for it. A caller with three related values therefore makes three independent writes and has to combine three Boolean results.

The cost of that is mainly consistency. Suppose a caller saves `token` and then `user` as a pair, and the value for `user` fails to encrypt. By then the write for `token` is already queued, so storage holds a new `token` next to an old or missing `user`. The second call returns false, but the caller can only repair the state by undoing the first save by hand.

A loop over `saveEncrypted` inside a new method would be shorter, but it would keep precisely this flaw. What I want is one pass that encrypts everything and a second step that touches storage. So `saveAllEncrypted` collects the encrypted names and values in a list, and only when every entry has succeeded does it hand them to the editor and call `apply` once.

I deliberately don't call `putString` while the encryption loop is still running. The editor comes from an abstract property, and I can't assume that every subclass returns a fresh one for each access. If a subclass reused its editor, entries left in it by a failed group would go out with the next unrelated save. Keeping the editor untouched until the list is complete avoids that question altogether.

The in-memory cache needs the same care. The JSON strings go into a separate `pending` map and reach `cache2` through `putAll` only after `apply`. If `cache2` were filled inside the loop, a failure on the second key would leave the first one cached as if it were stored, and the next attempt would skip it as already up to date.

With the pair from before, the new lines behave like this. For `mapOf("token" to "a", "user" to "b")`, where `user` fails to encrypt, the method logs the key, returns false, and leaves both storage and `cache2` as they were. When both succeed, there is one `apply` carrying two entries. When `token` is already cached with the JSON `"a"`, only `user` is encrypted and written. When both are cached, or the map is empty, nothing is written and the result is true, provided an editor exists.

The single save and the group save need the same choice of cipher: keystore modes first, and derivation modes for both name and value when the keystore gives no name. Copying that choice would invite the two paths to drift apart, and then a group could be stored under names that reads don't look for. I move it into `encryptEntry`, which returns the name and the ciphertext as a pair. The comment about ECB names moves with it and now refers to `stageRemoval`, because that is where removal computes the name.

The pair has two nullable parts on purpose. `saveEncrypted` keeps its own check, which rejects an entry only when there is a name but no value, so its results stay the same. The group save is stricter and refuses an entry if either part is null. A group that promises all or nothing should not report success for an entry that has no usable name, and since the method is new, nobody depends on a looser rule.

For removal I extract the search for the stored name into `stageRemoval`. It tries the keystore name first and then the derivation name, marks the first one it finds on the editor it receives, and doesn't apply anything. `remove2` calls it with its own editor and applies when it returns true, so it still removes the same name and returns the same result. The only difference is that it creates an editor even if nothing turns out to be stored, and an unused editor has no effect.

`removeAllEncrypted` drops all the keys from the cache, stages each stored one on a single editor and applies once. The choice of `count` over `any` matters here: `any` stops at the first match, so with two stored keys the second would stay in storage. I put a comment there, because the shorter call looks like an obvious simplification.

The return value of a group removal needs a definition. `remove2` returns true when it has deleted something, and I extend that to "at least one of the keys was stored". For keys `a` and `b` where only `b` is stored, separate `remove2` calls give false and true, and the group call gives true with one `apply`. If none is stored, it returns false and writes nothing. If an exception occurs partway, nothing is applied; the dropped cache entries simply mean that the next load goes back to storage.

The scoped versions should find the same entries as the existing scoped calls, so they build keys as the plain key followed by the hash of the scope id, the way `"$key$salt"` is built today. They compute the hash once per group. Adding the same suffix to every key can't make two different keys collide, so `mapKeys` loses nothing. `loadIntoCacheScoped` only builds the scoped keys and passes them to `loadIntoCache`, so scoped preloading follows the same rules as plain preloading.

As for callers, `DefaultPreferences` is a Java class that extends this one. The existing public signatures stay as they are, so it should need no change. The new public methods are final, which means that a method with the same name and parameters in that subclass would clash; that is unlikely with these names but still has to be checked. Java code can pass any `Map` with `String` keys to the group save.

Tests should pin down the all-or-nothing rule first: with a cipher that fails on the second value, storage and cache are unchanged and a retry writes both. After that I would check that a group save calls `apply` once, that values saved as a scoped group can be read back through `loadEncryptedScoped`, that a group removal with two stored keys deletes both, and that `saveEncrypted` and `remove2` still fall back to the derivation name.

@@ -4,7 +4,8 @@
  * and fall back to key derivation when the keystore gives no result. Reads try the keystore entry
  * first; when it has nothing stored they use the derivation entry, which readEntry then tries to
  * re-encrypt under keystore modes. Scoped variants add a hash of a scope id to the key and then
- * follow the same path.
+ * follow the same path. Group variants take several keys at once and store or remove them with a
+ * single apply.
  */
 package app.ui
 
@@ -42,15 +43,7 @@
                         return true
                     }
                 }
-                // Encrypting the key with an ECB mode turns the same plain key into the same
-                // preference name, and buildEntry and remove2 depend on that to find the entry
-                // again.
-                var encryptedKey: String? = CipherUtils.encrypt(key, CipherMode.KEYSTORE_256_ECB)
-                var encryptedValue: String? = CipherUtils.encrypt(jsonobject, CipherMode.KEYSTORE_256_CBC)
-                if (null == encryptedKey) { //Keystore not available, fallback on key derivation.
-                    encryptedKey = CipherUtils.encrypt(key, CipherMode.DERIVATION_256_ECB)
-                    encryptedValue = CipherUtils.encrypt(jsonobject, CipherMode.DERIVATION_256_CBC)
-                }
+                val (encryptedKey, encryptedValue) = encryptEntry(key, jsonobject)
                 // A key without a value would erase the stored entry.
                 if (null != encryptedKey && null == encryptedValue) {
                     logger.error("Error encrypting value for key " + key)
@@ -86,6 +79,47 @@
         // "token" followed by those 44 characters.
         val salt = KeyHasher.hash(cache, scopeId)
         return saveEncrypted("$key$salt",v)
+    }
+
+    /**
+     * Saves several values with a single apply. Every changed value is encrypted before the editor
+     * is touched, so a failed encryption gives false and leaves storage and cache unchanged.
+     */
+    fun saveAllEncrypted(values: Map<String, Any?>): Boolean {
+        val prefs = editor ?: return false
+        try {
+            val pending = HashMap<String, String?>()
+            val entries = ArrayList<Pair<String, String>>()
+            for ((key, v) in values) {
+                val jsonobject = GsonProvider.getGson().toJson(v)
+                if (cache2[key] == jsonobject) {
+                    logger.debug("Cache already up-to-date for: $key")
+                    continue
+                }
+                val (encryptedKey, encryptedValue) = encryptEntry(key, jsonobject)
+                if (null == encryptedKey || null == encryptedValue) {
+                    logger.error("Error encrypting entry for key " + key)
+                    return false
+                }
+                entries.add(Pair(encryptedKey, encryptedValue))
+                pending[key] = jsonobject
+            }
+            if (entries.isNotEmpty()) {
+                entries.forEach { (name, value) -> prefs.putString(name, value) }
+                prefs.apply()
+                cache2.putAll(pending)
+            }
+            return true
+        } catch (e: Exception) {
+            logger.info(e)
+        }
+
+        return false
+    }
+
+    fun saveAllEncryptedScoped(values: Map<String, Any?>, scopeId: String): Boolean {
+        val salt = KeyHasher.hash(cache, scopeId)
+        return saveAllEncrypted(values.mapKeys { "${it.key}$salt" })
     }
 
     fun <T> loadEncrypted(key: String, type: TypeToken<T>): T?{
@@ -168,6 +202,22 @@
         val cache = KeyHasher()
     }
 
+
+    /**
+     * Gives the preference name and the ciphertext for one entry; either may be null.
+     */
+    private fun encryptEntry(key: String, json: String): Pair<String?, String?> {
+        // Encrypting the key with an ECB mode turns the same plain key into the same
+        // preference name, and buildEntry and stageRemoval depend on that to find the entry
+        // again.
+        val encryptedKey: String? = CipherUtils.encrypt(key, CipherMode.KEYSTORE_256_ECB)
+        val encryptedValue: String? = CipherUtils.encrypt(json, CipherMode.KEYSTORE_256_CBC)
+        if (null == encryptedKey) { //Keystore not available, fallback on key derivation.
+            return Pair(CipherUtils.encrypt(key, CipherMode.DERIVATION_256_ECB),
+                    CipherUtils.encrypt(json, CipherMode.DERIVATION_256_CBC))
+        }
+        return Pair(encryptedKey, encryptedValue)
+    }
 
     /**
      * Returns the keystore entry when it holds ciphertext. Otherwise it returns the derivation
@@ -278,13 +328,10 @@
                 if (verbose) {
                     logger.verbose("Removing key : $key")
                 }
-                for (cipherMode in arrayOf(CipherMode.KEYSTORE_256_ECB, CipherMode.DERIVATION_256_ECB)) {
-                    var encryptedKey = CipherUtils.encrypt(key, cipherMode)
-
-                    if (p.contains(encryptedKey)) {
-                        p.edit().remove(encryptedKey).apply()
-                        return true
-                    }
+                val edit = p.edit()
+                if (stageRemoval(p, edit, key)) {
+                    edit.apply()
+                    return true
                 }
             }
         } catch (e: Exception) {
@@ -329,6 +376,53 @@
         }
     }
 
+
+    /**
+     * Removes several keys with a single apply. Returns true when at least one of them was stored,
+     * false when none was or on any exception.
+     */
+    fun removeAllEncrypted(keys: Array<String>): Boolean {
+        try {
+            keys.forEach { cache2.remove(it) }
+            val p = preferences
+            if (p != null) {
+                val edit = p.edit()
+                // count visits every key, whereas any would stop at the first stored one.
+                if (keys.count { stageRemoval(p, edit, it) } > 0) {
+                    edit.apply()
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            logger.info(e)
+        }
+
+        return false
+    }
+
+    fun removeAllScoped(keys: Array<String>, scopeId: String): Boolean {
+        return try {
+            removeAllEncrypted(scopedKeys(keys, scopeId))
+        } catch (e: Exception) {
+            logger.info(e)
+            false
+        }
+    }
+
+    /**
+     * Marks the first stored name found for the key, keystore before derivation, for removal on the
+     * given editor without applying it. Returns false when neither name is stored.
+     */
+    private fun stageRemoval(p: SharedPreferences, edit: SharedPreferences.Editor, key: String): Boolean {
+        for (cipherMode in arrayOf(CipherMode.KEYSTORE_256_ECB, CipherMode.DERIVATION_256_ECB)) {
+            val encryptedKey = CipherUtils.encrypt(key, cipherMode)
+            if (p.contains(encryptedKey)) {
+                edit.remove(encryptedKey)
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Clears only the in-memory map; stored preferences remain.
@@ -355,6 +449,18 @@
     }
 
 
+    fun loadIntoCacheScoped(keys: Array<String>, scopeId: String) {
+        loadIntoCache(scopedKeys(keys, scopeId))
+    }
+
+    /**
+     * Builds the same combined keys as the single-key scoped calls, hashing the scope id once.
+     */
+    private fun scopedKeys(keys: Array<String>, scopeId: String): Array<String> {
+        val salt = KeyHasher.hash(cache, scopeId)
+        return Array(keys.size) { "${keys[it]}$salt" }
+    }
+
     private fun reportError(dex: Exception, code: PreferenceError) {
 
         // The report tag is the exception message, or when that is empty, the concrete class and
